The recommended resumes for a job are always requested for the city the device is in, or for "0" when there is no accurate location. A recruiter who opens a job based in another city therefore gets recommendations for the wrong place, and the calling screen cannot do anything about it.

Let a caller state which city the recommendations should be for, and have that city win over the located one. Leaving it out, or giving a blank value, must keep today's behaviour exactly. Callers that only pass a job id must not need any change.

The request takes its city from one source only. In processParams the task asks CFLocationBaseService whether it has an accurate record, and if so copies the city of the last record into the cityId field. That field starts as "0" and is what goes out under the cityId key. The constructor takes nothing but a job id, so a screen that knows which city matters has no way to say so.

The device's city is a reasonable guess, but it is still a guess about the person holding the phone, not about the job. Suppose the accurate record says city "5" and the job is in city "12". Under the present lines the request carries "5", whatever the screen knows. With no accurate record on a fresh task it carries "0", even though the screen might have had a perfectly good id to hand. In both cases the caller holds better information than the task and cannot pass it on.

I want an optional choice that sits on top of the located city. A new method, forCity, stores the caller's id in its own field, and a small private method picks that id when it is set and cityId otherwise. With the same record, forCity("12") makes the request carry "12", while a task without the call still carries "5". With no record and no choice, a fresh task still sends "0".

The obvious shortcut is to write the caller's id straight into cityId. That does not work, because the location block overwrites the field whenever an accurate record exists, so the choice would be lost in exactly the case where it matters most. Guarding the block would fix that, but the one field would then mean two things, and taking the choice back would leave the chosen city behind as if it had been located. Two fields keep the meanings apart, and the existing habit of remembering the last located city carries on untouched.

That is also why I leave the location lookup running when a city has been chosen. Skipping it would save a small amount of work, but a task whose choice is later withdrawn could then fall back to an older city than it would have had. The block already has a comment about when cityId stays as it was, so the reason for the unconditional lookup belongs right beside it.

I prefer a method that returns the task over a second constructor. Two adjacent String parameters, a job id and a city id, are easy to swap without the compiler noticing, whereas a named call says what the value is. JobOverviewActivity builds the task inline with only the job id and hands it to submitForObservableWithBusy; that expression keeps compiling and gets the same city as now, and a chained call would fit in the same spot. The method has to be called before submission. The base class probably runs processParams when the task is submitted, since the job id assigned after the super call has to be in place by then, but that is worth confirming.

For input handling, null and blank both mean no choice, because a screen will often pass on a value that its own data may lack, and an empty cityId in the request would be worse than the located one. Surrounding spaces are trimmed, so " 12 " is sent as "12". An explicit "0" is a different matter: it is a value the task already sends, so I treat it as a real choice and pass it through, even if the device has a located city. I do not check that ids are numeric, since nothing here says they must be.

Nothing else in the request needs to move. The key stays cityId, its position after cateid stays, and the page size of 5 and the font parameters are unaffected, so the server sees the same set of parameters with at most a different city value. The comments do need care: the file's opening comment says the request carries the current city, and the one on cityId says when "0" is sent. Both become incomplete once a caller can override the value, so both have to mention the choice.

A test should pin down the precedence with a stubbed location service. An accurate record of "5" with no choice gives "5"; the same record with "12" chosen gives "12"; then forCity(null) on that task followed by another parameter pass gives "5" again. Without any record, a fresh task gives "0", a chosen "12" gives "12", and a blank choice gives "0". One more case should choose "0" over a record of "5" and expect "0", since that is the value somebody might later mistake for unset.

@@ -1,7 +1,8 @@
 /*
  * Loads up to five recommended resumes for a job from a fixed URL and parses them into a
- * JobResumeListVo. The request carries the current city when the location service has an accurate
- * record, and a temporary font key used with format "1" and fontType "ttf".
+ * JobResumeListVo. The request carries the city chosen by the caller, if there is one, and
+ * otherwise the current city when the location service has an accurate record. It also carries a
+ * temporary font key used with format "1" and fontType "ttf".
  */
 package com.dortefen.client.module.job.detail.task;
 
@@ -22,14 +23,41 @@
 
     private String jobId;
     /**
-     * "0" is sent when no accurate location record exists. Once the field is replaced, it keeps
-     * the last city on later calls even if the record is gone.
+     * The located city, sent when the caller has chosen none. It is "0" as long as no accurate
+     * location record has existed. Once the field is replaced, it keeps the last city on later
+     * calls even if the record is gone.
      */
     private String cityId = "0";
+    /**
+     * The city chosen by the caller, or null when the located city is to be used. It is kept
+     * apart from cityId, which every accurate location record overwrites.
+     */
+    private String chosenCityId;
 
     public GetJobResumeListTask(String jobId) {
         super("https://jllist.58.com/zcm/recommend/resumeList");
         this.jobId = jobId;
+    }
+
+    /**
+     * Asks for resumes of the given city instead of the located one. Surrounding spaces are
+     * dropped, and any other id is sent as given, "0" included. A null or blank id takes the
+     * choice back, so that the located city is used again. Call this before submitting the task.
+     *
+     * @param chosenCityId id of the wanted city, or null for the located one
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public GetJobResumeListTask forCity(String chosenCityId) {
+        String trimmed = chosenCityId == null ? "" : chosenCityId.trim();
+        this.chosenCityId = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * The caller's choice wins over the located city.
+     */
+    private String getRequestCityId() {
+        return chosenCityId != null ? chosenCityId : cityId;
     }
 
     @Override
@@ -38,14 +66,15 @@
         super.processParams();
         CFLocationBaseService baseService = Docker.getService(CFLocationBaseService.class);
         // Without an accurate record, the last record's chain is never read, and cityId stays as
-        // it was.
+        // it was. This runs even when the caller has chosen a city, so that the located city is
+        // up to date if the choice is taken back.
         if (baseService.hasWuBaAccurateRecord()) {
             cityId = baseService.getLastRecord().get58LocationModel().getCityId();
         }
         addParams("recType", 3);
         // The job id is sent under the key cateid.
         addParams("cateid", jobId);
-        addParams("cityId", cityId);
+        addParams("cityId", getRequestCityId());
         addParams("pageSize", 5);
         addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
         addParams("format", "1");
